When an alarm has rung, this service silently decides whether to delete, reschedule or disable it, and leaves no trace of what it chose. When something goes wrong, the crash reporter receives a bare exception with no alarm id and no hint of which step failed. A missing row, a failed save and a failed delete all look alike. We want each decision and each computed ring time in the device log. Every failure should name the step and the alarm id and keep the original error, so support can explain why an alarm did or did not ring.

Right now the service takes the alarm id from the start intent, loads the row on an io thread and hands it to handleAlarm. That method deletes snooze entries and quick alarms, rotates the weekday flags and calls scheduleNearestDay for repeating alarms, and disables everything else. Every Rx chain in the file ends with CrashReporter::recordException as the error consumer, and every one except the load chain has an empty success consumer. The only explicit message anywhere is the null-intent throwable "UAS: oSC intent null".

The gap is that the crash reporter gets raw throwables with no context. If loadAlarm returns null, Single.fromCallable probably fails with a NullPointerException about the callable returning null. That report says nothing about which id was asked for. The same anonymous shape covers a failed deleteAlarm, disableAlarm, or the trigger-time save in scheduleAlarm. When a repeating alarm goes quiet, nothing records which offset scheduleNearestDay picked, which trigger weekday drove the rotation, or what time went to setAlarmClock. Those are exactly the facts needed to explain a missed or early alarm.

I want one small private helper that takes a step name, an alarm id and the error. It writes an error line to the device log and reports a new Throwable to CrashReporter. That throwable's message carries the step and the id, and its cause is the original error. Keeping the original as the cause means the stack trace still reaches the reporter. The message now groups the report by step. CrashReporter.recordException is already called with a freshly built Throwable for the null intent, so wrapping fits how the file already uses it. Each method reference CrashReporter::recordException then becomes a lambda that calls the helper with its own step name: "load alarm", "delete snooze", "delete quick alarm", "disable alarm" and "save trigger time".

For plain logging I use android.util.Log with a TAG constant named after the class, which needs one new import. I considered sending everything, decisions included, through CrashReporter. That would flood it with non-failures, so successes go only to the log. The crash reporter keeps receiving failures only, as it does today. The null-intent branch keeps its exact reporter message. It also gets a warning log line with the same text, and I fix its comment, which would otherwise say the intent is only reported.

Inside scheduleNearestDay I log the inputs right after the current calendar is read. That covers the alarm's hour and minute, the current hour and minute, the six rotated day flags and the today flag. The today check compares hours and minutes in a way that is easy to misread, and with these numbers in the log a wrong choice can be replayed by hand. The if/else chain has no final branch today. If every flag is false, nothing is scheduled and nothing is said. handleAlarm only calls it when some weekday is set, and every rotation passes all seven flags, so this should never happen. I still add a final else that reports a "pick nearest day" failure with an IllegalStateException, so the impossible case becomes visible instead of silent.

The switch in handleAlarm has the same hole. Calendar.DAY_OF_WEEK should always be one of the seven constants, but a default branch that reports "rotate weekdays" with the unexpected value costs little. It turns a silent no-op into a report. Just before the switch I log the stored trigger time and its weekday, because the rotation is driven by that stored value and not by today's date. If the stored time is stale, the log shows it.

In scheduleAlarm I log the alarm id, daysAhead and the final ring time after setAlarmClock returns. This is the single most useful line, since it shows what the system was actually asked to do. The comment about the io-thread save says failures go to the crash reporter. It stays true, and I extend it to say the alarm id travels with the report.

The delete and disable branches each get one info line naming the reason: snooze entry, quick alarm, or neither snooze, quick nor repeating. The snooze and quick branches run identical chains, so without that line the log could not tell them apart.

In onStartCommand I log the start id together with the extracted alarm id. When the id is 0, I add a warning before stopSelf so an empty start can be told apart from a normal one. The load chain keeps doFinally(this::stopSelf) and its io and main thread scheduling untouched. Only its error consumer changes, to report "load alarm" with the captured alarmId.

An example under the present code: a start intent with id 12 whose row has been deleted. loadAlarm returns null, the Single errors, and the crash reporter receives the bare NullPointerException. The service then stops. Under the new lines the device log gets "UAS: load alarm failed for alarm 12" with the stack trace. The crash reporter gets a Throwable with that same message whose cause is the original exception, and the service still stops through doFinally.

A second example is alarm 5 at 07:30 with Monday and Friday set, last triggered on a Wednesday, handled on Wednesday at 07:30. The Wednesday rotation passes Thu, Fri, Sat, Sun, Mon, Tue and then Wed as today. The flags are therefore false, true, false, false, true, false, and today is false. Today fails because the today flag is false, so inTwoDays wins and scheduleAlarm(2) runs. Behaviour is identical before and after. The new log shows the last trigger with weekday 4, the flag line "false,true,false,false,true,false, today false" with 7:30 and now 7:30, and "Alarm 5 scheduled 2 day(s) ahead for" Friday 07:30.

Nothing a caller relies on changes. updateAlarmTime keeps its signature for AlarmUpdateCallable, the intent extras and keys are untouched, and the return value stays START_NOT_STICKY. A test should pin three things. A null row yields one reported throwable whose message contains the id and whose cause is the original error. A repeating alarm still schedules the same offset as before. The null-intent report keeps its exact text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UpdateAlarmService extends Service {
+    private static final String TAG = "UpdateAlarmService";
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Assigned in onCreate. scheduleAlarm dereferences it, so scheduling can only happen after
@@ -49,6 +51,10 @@
         // pass, so it rings today. At 07:30 the check 30 > 30 fails and the next set day is used.
         // At 08:05 both clauses fail.
         Calendar calendar = DateUtils.currentCalendar();
+        Log.d(TAG, "Alarm " + alarm.getId() + " at " + alarm.getHour() + ":" + alarm.getMinute()
+                + ", now " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+                + ", days ahead 1-6 " + inOneDay + "," + inTwoDays + "," + inThreeDays + "," + inFourDays + "," + inFiveDays + "," + inSixDays
+                + ", today " + today);
         if (today && ((alarm.getHour() > calendar.get(Calendar.HOUR_OF_DAY)) || (alarm.getHour() >= (calendar.get(Calendar.HOUR_OF_DAY)) && alarm.getMinute() > calendar.get(Calendar.MINUTE)))) {
             scheduleAlarm(0, alarm);
         } else if (inOneDay) {
@@ -65,7 +71,20 @@
             scheduleAlarm(6, alarm);
         } else if (today) {
             scheduleAlarm(7, alarm);
+        } else {
+            // handleAlarm only calls this with at least one weekday set, so reaching here means
+            // the flags and the rotation disagree; the alarm is left unscheduled.
+            reportFailure("pick nearest day", alarm.getId(), new IllegalStateException("no weekday flag set"));
         }
+    }
+
+    /**
+     * Logs a failed step together with the alarm id and reports it to the crash reporter, keeping
+     * the original error as the cause so its stack trace is not lost.
+     */
+    private void reportFailure(String step, long alarmId, Throwable error) {
+        Log.e(TAG, "UAS: " + step + " failed for alarm " + alarmId, error);
+        CrashReporter.recordException(new Throwable("UAS: " + step + " failed for alarm " + alarmId, error));
     }
 
     private MyDatabase getDatabase() {
@@ -133,14 +152,15 @@
         // The same PendingIntent serves as the alarm clock's show intent and as the operation
         // fired at the trigger time.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmReceiverTime.getTimeInMillis(), operation), operation);
+        Log.i(TAG, "Alarm " + alarm.getId() + " scheduled " + daysAhead + " day(s) ahead for " + alarmReceiverTime.getTime());
         // The new trigger time is saved on an io thread after the system alarm is set. The success
-        // callback ignores the result, and failures go to the crash reporter.
+        // callback ignores the result, and failures go to the crash reporter with the alarm id.
         disposables.add(Single
                 .fromCallable(new AlarmUpdateCallable(this, alarm, alarmReceiverTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
-                }, CrashReporter::recordException));
+                }, error -> reportFailure("save trigger time", alarm.getId(), error)));
     }
 
     private void startForegroundNotification() {
@@ -163,21 +183,25 @@
      */
     private void handleAlarm(Alarm alarm) {
         if (alarm.getId() < 0) {
+            Log.i(TAG, "Alarm " + alarm.getId() + " is a snooze entry, deleting");
             disposables.add(Single.fromCallable(() -> deleteAlarm(alarm))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> {
-                    }, CrashReporter::recordException));
+                    }, error -> reportFailure("delete snooze", alarm.getId(), error)));
         } else if (alarm.isQuick()) {
+            Log.i(TAG, "Alarm " + alarm.getId() + " is a quick alarm, deleting");
             disposables.add(Single.fromCallable(() -> deleteAlarm(alarm))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> {
-                    }, CrashReporter::recordException));
+                    }, error -> reportFailure("delete quick alarm", alarm.getId(), error)));
         } else if (alarm.isMonday() || alarm.isTuesday() || alarm.isWednesday() || alarm.isThursday() || alarm.isFriday() || alarm.isSaturday() || alarm.isSunday()) {
             // The weekday comes from the last stored trigger time, not from the current date,
             // while scheduleNearestDay measures its offsets from today.
             Calendar calendar = DateUtils.calendarFromMillis(alarm.getTriggerTime());
+            Log.d(TAG, "Alarm " + alarm.getId() + " repeats, last trigger " + calendar.getTime()
+                    + ", weekday " + calendar.get(Calendar.DAY_OF_WEEK));
 
             // Each case rotates the flags so the first argument is the day after the trigger
             // weekday and the last is that weekday itself. For example, if the alarm last rang on
@@ -206,14 +230,18 @@
                 case Calendar.SATURDAY:
                     scheduleNearestDay(alarm.isSunday(), alarm.isMonday(), alarm.isTuesday(), alarm.isWednesday(), alarm.isThursday(), alarm.isFriday(), alarm.isSaturday(), alarm);
                     break;
+                default:
+                    reportFailure("rotate weekdays", alarm.getId(), new IllegalStateException("unexpected weekday " + calendar.get(Calendar.DAY_OF_WEEK)));
+                    break;
             }
         } else {
             // The alarm is neither a snooze, quick nor repeating, so it is kept but disabled.
+            Log.i(TAG, "Alarm " + alarm.getId() + " does not repeat, disabling");
             disposables.add(Single.fromCallable(() -> disableAlarm(alarm))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> {
-                    }, CrashReporter::recordException));
+                    }, error -> reportFailure("disable alarm", alarm.getId(), error)));
         }
     }
 
@@ -237,6 +265,7 @@
         if (intent != null) {
             // An id of 0 means the extra is absent, and the service only stops.
             long alarmId = intent.getLongExtra("gaskjvnknvkdfbs;jjgbkf", 0);
+            Log.d(TAG, "Start " + startID + " for alarm " + alarmId);
             if (alarmId != 0) {
                 // The row is loaded on an io thread, and handleAlarm runs on the main thread with
                 // the result. doFinally stops the service after either success or error.
@@ -246,12 +275,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         // The writes started by handleAlarm go on without the service.
                         .doFinally(this::stopSelf)
-                        .subscribe(alarm -> handleAlarm(alarm), CrashReporter::recordException));
+                        .subscribe(alarm -> handleAlarm(alarm), error -> reportFailure("load alarm", alarmId, error)));
             } else {
+                Log.w(TAG, "Start " + startID + " without an alarm id, stopping");
                 stopSelf();
             }
         } else {
-            // A null intent is only reported to the crash reporter.
+            // A null intent is logged and reported to the crash reporter.
+            Log.w(TAG, "UAS: oSC intent null");
             CrashReporter.recordException(new Throwable("UAS: oSC intent null"));
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
